Repository tree nodes can hold children at any depth, but the node offers no way to work with that tree. Children can only be swapped wholesale as an array, so code that builds or inspects the tree has to copy arrays by hand, check for a missing children array, and write its own nested loops to find anything below the top level. The node should support appending a single child, report how many children and descendants it has, and find nodes anywhere beneath it by id, by local id or by node type. Unset children should count as none.

The node class is a plain holder. It has a handful of string fields, two Boolean flags, a primitive shared flag, a subtype, and a `_childrenNodes` array. The comment on that array says it is what makes the repository tree multi-level. The only ways to touch that array are `getChildrenNodes` and `setChildrenNodes`. So the class describes a tree, but it gives no help with using one. It does not even say what an unset array means.

The browser service shows the cost of this. It collects jumplet nodes into an `ArrayList`, converts them to an array, and hands the array to the issue node. It does the same for applications, and then again for the organization list. Tests reach into the tree by position, for example `issueNode.getChildrenNodes()[0]`. Any code that wants "the node with this id somewhere under this organization" has to write the recursion itself. It also has to remember that `_childrenNodes` starts as null, because the constructor never sets it. That is an easy way to get a NullPointerException.

I want the node to carry its own navigation. It should append one child without the caller rebuilding the array, and it should report its direct child count and its total descendant count. It should also search its subtree three ways. The first is by `_id`. The second is by `_localId`, which identifies a jumplet within its application. The third is by `_nodeTypeName`, so a caller can gather every jumplet node under an organization in one call.

One alternative would be to change `_childrenNodes` into a `List` field. I am ruling that out. `getChildrenNodes` and `setChildrenNodes` take and return arrays, and the service and tests depend on that. The class is also `Serializable` with a fixed `serialVersionUID`, and nodes probably travel to a browser client in that form. Changing the field's type would change the serialized shape. So the array stays, and appending is done by copying into an array one element longer with `System.arraycopy`. Trees here are small and appends are rare, so the copy cost does not matter. I add no new fields at all, so the serialized form does not change.

Null handling is the main edge case. Every new method reads the children through `getChildCount`, which returns 0 when `_childrenNodes` is null. A freshly constructed node therefore has no children, a descendant count of 0, and its searches look only at the node itself. `setChildrenNodes` also accepts any array the caller builds, and nothing prevents null slots. Skipping null entries during traversal costs nothing, and it keeps a sloppy array from breaking a lookup. `addChildNode` goes further and rejects a null child with an `IllegalArgumentException`. Appending nothing can only be a caller mistake, and silently storing a null slot would just move the problem elsewhere.

Cycles are the other risk. If a node is added as its own child, every recursive method loops until the stack overflows. I reject the direct case, `child == this`, in `addChildNode`. I will not try to detect deeper cycles, such as a grandchild being re-added as a child. That would need an identity set on every append or every walk. The tree is built top-down by a factory and a service, so such a cycle would be a real programming error rather than a data condition. `setChildrenNodes` keeps its current behaviour and checks nothing. Changing it is outside what is asked, and the service passes well-formed arrays.

The search order needs a precise definition. The factory sets a jumplet node's id to `application.getId()`, so the id field is not unique within a tree: a jumplet shares its id with its application. `findNodeById` therefore does a pre-order depth-first walk. It checks the node itself, then each child's subtree in array order, and returns the first match. The javadoc says "first" and "depth first" so nobody assumes uniqueness. A search for null returns null right away and never matches a node whose field is unset. Without that, searching for null would throw a NullPointerException at `id.equals(_id)`, which would be surprising.

Here is a concrete example. Take an organization node with id "o1". Under it is an application with id "a1". Under that is an issue with id "i1". Under the issue is a jumplet whose id is also "a1", with local id "j7" and the jumplet node type name. Today, finding "j7" means writing three nested loops with null checks at each level. With the new methods, calling `findNodeByLocalId("j7")` on the organization returns the jumplet. Calling `findNodeById("a1")` on the organization returns the application, not the jumplet, because pre-order reaches the application first. `getDescendantCount()` on the organization returns 3, and `getChildCount()` returns 1. On the jumplet, `getChildCount()` returns 0 and `hasChildNodes()` is false, even though its array was never set.

The type search returns a fresh `ArrayList`. It is never null and is filled in pre-order. A private helper, `collectNodesByType`, adds into that one list so the recursion does not build a list per level. A null type name matches nothing, which is consistent with the id searches. Returning a `List` fits callers that already work with `List<RepoTreeNodeDTO>` and convert with `toArray` where an array is needed. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.lang.reflect.Field` import.

In the appending example, a node with no children gets one child, and `getChildrenNodes()` then returns a one-element array holding that child. Appending a second child gives a two-element array with the first child still at index 0. Appending replaces the array reference instead of mutating the old array. So an array a caller got earlier from `getChildrenNodes` stays as it was, which matches how arrays from `setChildrenNodes` behave today.

Existing behaviour is untouched. `getChildrenNodes` still returns exactly what was set, or null if nothing was. The factory's setters and the test's assertions go through methods whose bodies do not change. `setClassField` keeps doing nothing. The Boolean flags keep their nullable meaning. The new methods only read those fields and do not unbox them, so the NullPointerException warned about in the flag comment cannot arise from them.

Two comments need to match the new code. The class comment, "Lightweight object.", should say the node belongs to the browser tree and can search its subtree. The comment on `_childrenNodes` should say the array is null until children are set or added, and that the navigation methods treat null as no children. Without that, the one fact callers most need is written down nowhere.

The methods go next to the accessors they relate to. `addChildNode`, `getChildCount`, `hasChildNodes` and `getDescendantCount` follow `setChildrenNodes`. `findNodesByType` and its helper follow `setNodeTypeName`. `findNodeById` follows `setId`, and `findNodeByLocalId` follows `setLocalId`. They keep the file's javadoc and brace style.

Tests should pin down several cases. A new node reports zero children and zero descendants. `addChildNode` keeps earlier children in order, and it rejects null and the node itself. Searches find nodes at depth three. A duplicated id resolves to the shallower node, as in the "a1" example. Null entries placed by `setChildrenNodes` are skipped. Null search keys return null or an empty list. The type search returns the nodes in pre-order.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lightweight object. 
+ * Lightweight object describing one node of the repository browser tree.
+ * A node may hold child nodes at any depth, and the subtree below a node
+ * can be extended and searched from the node itself.
  * 
  */
 public class RepoTreeNodeDTO implements RepositoryObject, Serializable {
@@ -33,6 +37,8 @@
 
     /*
      * Children of this node, which allows a multi-level repo tree.
+     * Null until children are set or added; the navigation methods treat
+     * null, and null entries in the array, as no children.
      */
     private RepoTreeNodeDTO[] _childrenNodes;
     
@@ -55,6 +61,55 @@
     }
 
     /**
+     * Appends a child node after any children already present.
+     * 
+     * @param child the node to append; must not be null or this node itself
+     */
+    public void addChildNode(RepoTreeNodeDTO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child node must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a node cannot be its own child");
+        }
+        int count = getChildCount();
+        RepoTreeNodeDTO[] children = new RepoTreeNodeDTO[count + 1];
+        if (count > 0) {
+            System.arraycopy(_childrenNodes, 0, children, 0, count);
+        }
+        children[count] = child;
+        _childrenNodes = children;
+    }
+
+    /**
+     * @return the number of direct children, 0 when none are set
+     */
+    public int getChildCount() {
+        return _childrenNodes == null ? 0 : _childrenNodes.length;
+    }
+
+    /**
+     * @return true if this node has at least one direct child
+     */
+    public boolean hasChildNodes() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * @return the number of nodes below this one at any depth, not counting this node
+     */
+    public int getDescendantCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            RepoTreeNodeDTO child = _childrenNodes[i];
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the _defaultCollectFlag
      */
     public Boolean isDefaultCollectFlag() {
@@ -111,6 +166,31 @@
     }
 
     /**
+     * Collects this node and every node below it with the given node type name,
+     * in depth-first order.
+     * 
+     * @param nodeTypeName the node type name to look for
+     * @return the matching nodes, never null
+     */
+    public List<RepoTreeNodeDTO> findNodesByType(String nodeTypeName) {
+        List<RepoTreeNodeDTO> result = new ArrayList<RepoTreeNodeDTO>();
+        collectNodesByType(nodeTypeName, result);
+        return result;
+    }
+
+    private void collectNodesByType(String nodeTypeName, List<RepoTreeNodeDTO> result) {
+        if (nodeTypeName != null && nodeTypeName.equals(_nodeTypeName)) {
+            result.add(this);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            RepoTreeNodeDTO child = _childrenNodes[i];
+            if (child != null) {
+                child.collectNodesByType(nodeTypeName, result);
+            }
+        }
+    }
+
+    /**
      * @return the _privateListFlag
      */
     public Boolean isPrivateListFlag() {
@@ -139,6 +219,32 @@
     }
 
     /**
+     * Searches this node and its subtree, depth first, for the first node with the given id.
+     * Ids are not unique within a tree, so the shallowest match along the way wins.
+     * 
+     * @param id the id to look for
+     * @return the first matching node, or null if there is none
+     */
+    public RepoTreeNodeDTO findNodeById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(_id)) {
+            return this;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            RepoTreeNodeDTO child = _childrenNodes[i];
+            if (child != null) {
+                RepoTreeNodeDTO found = child.findNodeById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the _version
      */
     public String getVersion() {
@@ -166,6 +272,31 @@
         this._localId = localId;
     }
 
+    /**
+     * Searches this node and its subtree, depth first, for the first node with the given local id.
+     * 
+     * @param localId the local id to look for
+     * @return the first matching node, or null if there is none
+     */
+    public RepoTreeNodeDTO findNodeByLocalId(String localId) {
+        if (localId == null) {
+            return null;
+        }
+        if (localId.equals(_localId)) {
+            return this;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            RepoTreeNodeDTO child = _childrenNodes[i];
+            if (child != null) {
+                RepoTreeNodeDTO found = child.findNodeByLocalId(localId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isShared() {
         return _shared;
     }
